The failure checks in RemoteApiTest are repetitive and depend on each other. The 401 case changes only the status, so it silently reuses the text set for the 422 case. All three failures also share one test, so the first mismatch hides the rest, and a call that unexpectedly succeeds ends in a bare NullPointerException. Each failure should be its own test that states its full server reply, without repeated setup. An unexpected success should be reported as a readable assertion failure. Every value checked today must still be checked.

The server handler builds each response from two separate properties, `status` and `body`. The failure test scripts the server by assigning them, and nothing ties the two together. For the first failure it sets `status` to 422 and `body` to "Quotation limit reached". For the second it sets only `status`, to 401. So the second request is answered with 401 and the text "Quotation limit reached", although no line in the 401 part says so.

That leftover text matters. The assertion expects "Unauthorized" as the message of the 401 resource, while the 422 resource takes its message from the plain-text body. The 401 check therefore also shows that a plain-text body does not become the message for that status. This is worth pinning down, but today it holds only because of the order of the statements. If someone moved the 401 call above the 422 call, the server would send the default success JSON with a 401, and the check would prove something else.

The second weakness is the repeated expression `runCatching { service.getQuotationList(0) }.exceptionOrNull()!!`. It appears twice with identical content. If the call returned normally, `exceptionOrNull()` would give null and `!!` would throw a NullPointerException. That does fail the test, but the report says nothing about a 422 or 401 reply that was expected to make the call fail.

The third weakness is that all the assertions stand at the end of one method. If `unprocessable.status` is wrong, the message, code, data, 401 and `ApiErrorException` checks never run. The three scenarios have nothing in common except `handleException`, and the `ApiErrorException` one makes no HTTP call at all, so they gain nothing from sharing a method.

I start with the reply. I replace `status` and `body` with one `reply` property that holds a small private `Reply` class with both values. Its constructor needs both arguments, so a new status can no longer go out with an old body unnoticed. I could instead keep the two properties and assign `body` again before the 401 call, but the next scenario could then forget it in the same way. The default stays a 200 with the same JSON and its timestamp of 5, which the first test still reads back.

Next comes the repeated call. A private suspend function, `quotationListFailure(status, body)`, sets the reply, requests the quotation list and returns the exception. When there is none, it throws an `AssertionError` that names the status. JUnit's `assertThrows` is the obvious alternative, but its block is not a suspend lambda, so every use would need a nested `runBlocking` around `getQuotationList`. Keeping `runCatching` in one place is simpler. The function returns a `Throwable`, which is the type `handleException` is already called on here.

Two examples show the effect. For the 422 case, `quotationListFailure(422, "Quotation limit reached")` sends the same response as the present assignments, so the resource still has `Status.ERROR`, that text as its message, 422 as the status code and `listOf("cached")` as its data. For an unexpected success under a 401 reply, the present lines end in a NullPointerException from `!!`, while the new lines fail with "A 401 reply did not make getQuotationList fail".

For the 401 test I pass "Quotation limit reached" explicitly instead of an empty or more fitting text. That is what the server sends for this case now, so the check keeps its present strength, and a short comment says why the body is there. Because JUnit 4 creates a new instance of the class for each test method, `reply` begins at its default every time. No test can inherit a reply from another, and none has to restore it.

The services are the remaining duplication. Both tests call `NetworkModule.provideQuotationService(retrofit)` themselves, and the new function needs the same service. I create `quotationService` and `appService` once at the end of `setUp` and keep them as properties. `retrofit` then has no use outside `setUp`, so it becomes a local value and the import of its type goes away. I declare the properties as `QuotationService` and `AppService`, which are probably the declared return types of the two provider functions; compiling the test confirms that.

The token test keeps its calls, their order and its expectations. It still requests the quotation list first and registers the device with "own-token" second, so the recorded list is still "signed-in-token" followed by "own-token". Creating the services earlier should not add an entry to `tokens`, because creating a service should send no request. The equality check on the whole list would reveal it if that were wrong.

Each of the three failure tests should pin down its own part: the 422 test the status, message, code and carried data, the 401 test the fixed message despite a body, and the last one the `Error` with 102 and "Plan expired". I leave the last one inside `runBlocking` like the others, so `handleException` is called in the same context as before. The name `failuresBecomeErrorResources` disappears in favour of three more specific names, which only matters to someone who runs that single test by name. The description at the top of the file says that tests change the status and body between calls, so it has to be reworded to describe the single reply.

@@ -1,10 +1,10 @@
 /*
  * Serves requests from a JDK HttpServer on a free localhost port, points quotationpro.baseUrl at
  * its /api/ path, and builds Retrofit through NetworkModule with the app's auth-token interceptor
- * returning a fixed token. The one handler records each request's AUTH-TOKEN header and replies
- * with the current status and body, which tests change between calls to script failures. Service
- * exceptions are turned into resources with handleException and checked for status, message, code
- * and carried data.
+ * returning a fixed token. The one handler records each request's AUTH-TOKEN header and sends the
+ * current reply, a status and body that quotationListFailure replaces together to script a
+ * failure. Service exceptions are turned into resources with handleException and checked for
+ * status, message, code and carried data.
  */
 package com.seldavik.quotationpro.data.remote
 
@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
-import retrofit2.Retrofit
 
 /**
  * The app's Retrofit setup against a small local server: the base URL setting, the AUTH-TOKEN
@@ -33,12 +32,12 @@
      * returned.
      */
     private val tokens = mutableListOf<String?>()
-    private var status = 200
     /**
      * The default reply is a 200 success whose timestamp of 5 the first test reads back.
      */
-    private var body = """{"success":true,"data":{},"timestamp":5}"""
-    private lateinit var retrofit: Retrofit
+    private var reply = Reply(200, """{"success":true,"data":{},"timestamp":5}""")
+    private lateinit var quotationService: QuotationService
+    private lateinit var appService: AppService
 
     @Before
     fun setUp() {
@@ -46,8 +45,8 @@
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             tokens += exchange.requestHeaders.getFirst("AUTH-TOKEN")
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -56,7 +55,9 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(NetworkModule.authTokenInterceptor { "signed-in-token" })
             .build()
-        retrofit = NetworkModule.provideRetrofit(client, NetworkModule.provideGson())
+        val retrofit = NetworkModule.provideRetrofit(client, NetworkModule.provideGson())
+        quotationService = NetworkModule.provideQuotationService(retrofit)
+        appService = NetworkModule.provideAppService(retrofit)
     }
 
     @After
@@ -69,37 +70,55 @@
 
     @Test
     fun callsCarryTheStoredTokenUnlessTheyPassTheirOwn() = runBlocking {
-        val response = NetworkModule.provideQuotationService(retrofit).getQuotationList(0)
+        val response = quotationService.getQuotationList(0)
         // This call passes its own token. The recorded list [interceptor token, own token] shows
         // that an explicit token takes the place of the stored one.
-        NetworkModule.provideAppService(retrofit).registerDevice("own-token", mapOf("uuid" to "d1"))
+        appService.registerDevice("own-token", mapOf("uuid" to "d1"))
 
         assertEquals(5L, response.timestamp)
         assertEquals(listOf("signed-in-token", "own-token"), tokens)
     }
 
     @Test
-    fun failuresBecomeErrorResources() = runBlocking {
-        val service = NetworkModule.provideQuotationService(retrofit)
-        status = 422
-        body = "Quotation limit reached"
+    fun unprocessableReplyBecomesAnErrorWithItsTextAndTheCachedData() = runBlocking {
         // The 422 reply has a plain-text body, which becomes the message. The list passed to
         // handleException comes back as the resource's data.
-        val unprocessable = runCatching { service.getQuotationList(0) }.exceptionOrNull()!!
+        val unprocessable = quotationListFailure(422, "Quotation limit reached")
             .handleException(listOf("cached"))
-        status = 401
-        val unauthorized = runCatching { service.getQuotationList(0) }.exceptionOrNull()!!
+
+        assertEquals(Status.ERROR, unprocessable.status)
+        assertEquals("Quotation limit reached", unprocessable.message)
+        assertEquals(422, unprocessable.error?.statusCode)
+        assertEquals(listOf("cached"), unprocessable.data)
+    }
+
+    @Test
+    fun unauthorizedReplyHasAFixedMessage() = runBlocking {
+        // The same plain-text body as for the 422 shows that a 401 does not take its message from it.
+        val unauthorized = quotationListFailure(401, "Quotation limit reached")
             .handleException<Any>()
+
+        assertEquals("Unauthorized", unauthorized.message)
+    }
+
+    @Test
+    fun apiErrorExceptionKeepsItsCodeAndMessage() = runBlocking {
         // An ApiErrorException is converted without any HTTP call, and its code and message become
         // the Error.
         val refused = ApiErrorException(message = "Plan expired", code = 102, errorData = null)
             .handleException<Any>()
 
-        assertEquals(Status.ERROR, unprocessable.status)
-        assertEquals("Quotation limit reached", unprocessable.message)
-        assertEquals(422, unprocessable.error?.statusCode)
-        assertEquals(listOf("cached"), unprocessable.data)
-        assertEquals("Unauthorized", unauthorized.message)
         assertEquals(Error(102, "Plan expired"), refused.error)
     }
+
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * Sets the server's reply, requests the quotation list and returns what the call throws.
+     */
+    private suspend fun quotationListFailure(status: Int, body: String): Throwable {
+        reply = Reply(status, body)
+        return runCatching { quotationService.getQuotationList(0) }.exceptionOrNull()
+            ?: throw AssertionError("A $status reply did not make getQuotationList fail")
+    }
 }
